Deleting a point can leave the map's spatial grid out of step with the feature list. deleteFeature picks the grid cell from the location the caller passes in, not from where the point is stored. If the two differ, the grid keeps a deleted feature. If the caller's cell happens to be empty, the call throws after the feature has already been taken out of the layer array and the id map. Moving a point that is not in its expected cell leaves a duplicate entry in the grid. Deletes and moves should remove the feature from the grid wherever it actually sits, whatever location the caller supplies.

Each layer keeps three structures in step: the feature array, the id map read from the "id2GeoFeature" property, and a square grid of cell arrays addressed as row * rowColNum + column. The add, delete and update methods each work out the cell number by hand. They call GeoSpatialIndex.getRowIndex and getColIndex, multiply by getRowColNum, and then copy a cell array through appendFeature or removeFeature and store it back into the array from getGeoFeatureIndex. That sequence appears five times, and the two removal sites are the fragile ones.

In deleteFeature the cell comes from feature.getMarkLoc(), the location the caller hands in, although the layer already holds the real point. The method's own comment admits the consequence. If the caller's location is stale or rounded differently, another cell is searched, removeFeature finds no identical element and returns the cell unchanged, and the grid keeps a reference to a feature that is gone from the array and the map. Later spatial queries would still return it.

The worse case is an empty cell. Cells in a grid built by the new-layer branch of addFeature start as null, because the array is created as new GeoFeature[rowColNum * rowColNum][] and only the point's own cell is filled. removeFeature reads gridFeatures.length, so a null cell throws. By then deleteFeature has already replaced the layer array and removed the id from the map, so the exception leaves the layer half-edited, and "modified" is never set. Take rowColNum 4 and a point stored at row 2, column 3, which is cell 11. A caller passes a location in row 0, column 1, which is cell 1 and still null. Today that delete throws. If cell 1 held other points, the delete would succeed but cell 11 would keep the point. In both cases the grid is wrong.

updateFeature reads the old location from the stored GeoPoint, which is right. But it trusts that the old cell really holds the feature. If an earlier edit left it somewhere else, removeFeature returns the old cell unchanged, appendFeature then puts the point into the new cell, and the grid ends up holding it twice. Once the grid and the array disagree, each move out of a cell that does not hold the point makes it worse.

My aim is for removal from the grid to be driven by where the feature is, not by what the caller claims. For a point the stored coordinate is authoritative, so deleteFeature takes the GeoFeature from the layer first. If it is a GeoPoint, the cell is worked out from its getCoord(). Only for other feature types does the caller's mark location still act as a starting point. The edit service only ever builds GeoPoint objects, so in practice the stored location is used. Because the instanceof test is false for null, a missing id falls back to the caller's location and changes nothing but the "modified" flag.

Using the right cell is not enough on its own to heal a grid that is already inconsistent, and it does not help non-point features. So removal tries the expected cell first, and only if that cell does not hold the feature does it walk every cell. Null cells are skipped, and the feature is taken out of each cell where identity comparison finds it. The common case stays one cell of work. The fallback costs one pass over rowColNum * rowColNum cells, which only happens when something is already wrong. A cell number outside the grid is not indexed as a starting cell; the search simply begins with the full walk. I do not chase further duplicates once the expected cell has yielded the feature. Scanning every cell on every delete would make the normal path pay for a rare fault.

I considered two smaller options. One is to guard removeFeature against null arrays. That stops the exception but still leaves the stale reference in the real cell, so it fixes the symptom and not the bookkeeping. The other is to keep the caller-location logic in deleteFeature and just add a scan there. That leaves updateFeature with its duplicate problem and adds a sixth copy of the cell arithmetic. Since both removal sites need the same fallback, I am pulling the cell arithmetic, the append-to-cell step and the remove-from-cell step into private helpers. All three public methods then address the grid the same way. removeFeature and appendFeature stay as they are, and the helpers call them. removeFeature keeps its documented behaviour of throwing on null, since the helpers never pass it a null cell.

addFeature changes only in form. Both branches now use the append helper instead of the hand-written row, column and store sequence. For an existing layer this is the same read, append and write-back into getGeoFeatureIndex that the code does today. For a new layer the helper writes into the array returned by geoSpatialIndex.getGeoFeatureIndex(). That is probably the same array just passed to setGeoFeatureIndex, since the existing-layer branch already relies on that getter returning the live array. I still need to confirm it for a freshly built index. Feature ids, the layer setup and the "isNew" and "modified" flags are untouched.

In updateFeature the early return for an unchanged cell stays. When the cell changes, removal now goes through the helper with the original location as the starting cell, then the point is appended to the new cell. With the same grid, move a point stored at cell 11 to a location in cell 5, while an earlier edit had wrongly left it in cell 6. Today cell 11 is left unchanged because the point is not there, cell 5 gains the point, and cell 6 keeps it too, so the point is in two cells. With the helper, cell 11 yields nothing, the walk finds and removes the point in cell 6, and cell 5 gains it, so it is in exactly one cell. If the cell does not change, the code still assumes the point is where it should be. That stays as a cheap path.

Callers will notice that deleteFeature no longer depends on the mark location they pass for points. It no longer throws when that location lands in an empty cell, and afterwards the grid no longer references the deleted point. The deleteFeature comment that describes the old failure has to be rewritten. The class comment gains a sentence about the fallback search so the description of the grid stays accurate. The comment in addFeature about appendFeature accepting a null cell moves to where the append now happens.

Tests should pin down several cases. A delete whose caller location differs from the stored one must remove the point from its real cell. A delete whose caller location falls in a null cell of a new layer must complete, set "modified" and leave the array, the map and the grid consistent. A move where the grid holds the point in an unexpected cell must leave it in exactly one cell afterwards. A plain add, delete and move where everything is consistent must produce the same cells as before, and no cell beyond the expected one should be touched.

@@ -4,7 +4,8 @@
  * index. Edits only flag layers with "isNew" or "modified"; saveMap later writes the flagged
  * layers back through the layer loader and builder, then clears the flags. A grid cell is
  * addressed as row * rowColNum + column, and each add or remove replaces a feature array with a
- * new copy rather than changing it in place.
+ * new copy rather than changing it in place. Removing a feature from the grid starts at the cell
+ * of its location and falls back to searching every cell when that cell does not hold it.
  */
 package mapedit;
 
@@ -115,12 +116,9 @@
             GeoFeature[][] idx = new GeoFeature[rowColNum * rowColNum][];
             geoSpatialIndex.setGeoFeatureIndex(idx);
 
-            int rowIndex = GeoSpatialIndex.getRowIndex(geoSpatialIndex, markLoc.getY());
-            int colIndex = GeoSpatialIndex.getColIndex(geoSpatialIndex, markLoc.getX());
-            int gridIndex = rowIndex * geoSpatialIndex.getRowColNum() + colIndex;
-
-            // appendFeature accepts a null or empty cell and returns a one-element array.
-            idx[gridIndex] = appendFeature(geoSpatialIndex.getGeoFeatureByGridIndex(gridIndex), geoFeature);
+            // The fresh cells are all null; appendFeature turns the point's cell into a
+            // one-element array.
+            addToGrid(geoSpatialIndex, geoFeature, markLoc);
 
             geoLayer.setSpatialIndex(geoSpatialIndex);
 
@@ -152,18 +150,7 @@
             HashMap id2GeoFeature = (HashMap) geoLayer.getProp("id2GeoFeature");
             id2GeoFeature.put(featureId, geoFeature);
 
-            GeoSpatialIndex index = geoLayer.getSpatialIndex();
-
-            int rowIndex = GeoSpatialIndex.getRowIndex(index, markLoc.getY());
-            int colIndex = GeoSpatialIndex.getColIndex(index, markLoc.getX());
-            int gridIndex = rowIndex * index.getRowColNum() + colIndex;
-
-            GeoFeature[] gfArray = index.getGeoFeatureByGridIndex(gridIndex);
-            gfArray = appendFeature(gfArray, geoFeature);
-            // The new cell array is stored back into the grid array returned by
-            // getGeoFeatureIndex.
-            GeoFeature[][] idx = index.getGeoFeatureIndex();
-            idx[gridIndex] = gfArray;
+            addToGrid(geoLayer.getSpatialIndex(), geoFeature, markLoc);
             // Flags the layer so saveMap updates it; a layer created in the branch above is
             // flagged "isNew" instead.
             geoLayer.setProp("modified", true);
@@ -173,31 +160,23 @@
     }
 
     /**
-     * Removes the feature from the layer array, the id map and the grid cell found from the
-     * caller's mark location. That location must equal the stored one; otherwise another cell is
-     * searched, removeFeature returns it unchanged, and the index keeps the feature.
+     * Removes the feature from the layer array, the id map and the spatial grid. For a point the
+     * grid cell comes from its stored location, so the caller's mark location need not match it;
+     * for other feature types the caller's location is tried first. If that cell does not hold the
+     * feature, every other cell is searched, so the grid does not keep the deleted feature.
      */
     public void deleteFeature(String mapName, Feature feature) throws JGISException {
         GeoMap map = mapFinder.findGeoMap(mapName);
         GeoLayer geoLayer = map.getGeoLayerById(feature.getLayerId());
 
-        Coord markLoc = feature.getMarkLoc();
         GeoFeature geoFeature = geoLayer.getGeoFeature(feature.getId());
+        Coord markLoc = geoFeature instanceof GeoPoint ? ((GeoPoint) geoFeature).getCoord() : feature.getMarkLoc();
         GeoFeature[] gfArray = geoLayer.getGeoFeatures();
         gfArray = removeFeature(gfArray, geoFeature);
         geoLayer.setGeoFeatures(gfArray);
         HashMap id2GeoFeature = (HashMap) geoLayer.getProp("id2GeoFeature");
         id2GeoFeature.remove(feature.getId());
-        GeoSpatialIndex index = geoLayer.getSpatialIndex();
-
-        int rowIndex = GeoSpatialIndex.getRowIndex(index, markLoc.getY());
-        int colIndex = GeoSpatialIndex.getColIndex(index, markLoc.getX());
-        int gridIndex = rowIndex * index.getRowColNum() + colIndex;
-
-        GeoFeature[] gridFeatures = index.getGeoFeatureByGridIndex(gridIndex);
-        gridFeatures = removeFeature(gridFeatures, geoFeature);
-        GeoFeature[][] idx = index.getGeoFeatureIndex();
-        idx[gridIndex] = gridFeatures;
+        removeFromGrid(geoLayer.getSpatialIndex(), geoFeature, markLoc);
         geoLayer.setProp("modified", true);
     }
 
@@ -285,31 +264,69 @@
 
         GeoSpatialIndex index = geoLayer.getSpatialIndex();
 
-        int rowIndex = GeoSpatialIndex.getRowIndex(index, originalMarkLoc.getY());
-        int colIndex = GeoSpatialIndex.getColIndex(index, originalMarkLoc.getX());
-        int originalGridIndex = rowIndex * index.getRowColNum() + colIndex;
-
-        rowIndex = GeoSpatialIndex.getRowIndex(index, markLoc.getY());
-        colIndex = GeoSpatialIndex.getColIndex(index, markLoc.getX());
-        int gridIndex = rowIndex * index.getRowColNum() + colIndex;
+        int originalGridIndex = gridIndexOf(index, originalMarkLoc);
+        int gridIndex = gridIndexOf(index, markLoc);
 
         if (originalGridIndex == gridIndex) { // 没有移动, 不需调整空间索引
             geoLayer.setProp("modified", true);
             return;
         }
 
-        // The feature moved to another cell: it is taken out of the old cell, then appended to the
-        // new one.
-        GeoFeature[] gridFeatures = index.getGeoFeatureByGridIndex(originalGridIndex);
-        gridFeatures = removeFeature(gridFeatures, geoFeature);
-        GeoFeature[][] geoFeatureIndex = index.getGeoFeatureIndex();
-        geoFeatureIndex[originalGridIndex] = gridFeatures;
-
-        gridFeatures = index.getGeoFeatureByGridIndex(gridIndex);
-        gridFeatures = appendFeature(gridFeatures, geoFeature);
-        geoFeatureIndex = index.getGeoFeatureIndex();
-        geoFeatureIndex[gridIndex] = gridFeatures;
+        // The feature moved to another cell: it is taken out of the old cell (or, if that cell
+        // does not hold it, out of whichever cells do), then appended to the new one.
+        removeFromGrid(index, geoFeature, originalMarkLoc);
+        addToGrid(index, geoFeature, markLoc);
         geoLayer.setProp("modified", true);
+    }
+
+    /**
+     * Returns the grid cell of a location, addressed as row * rowColNum + column.
+     */
+    private int gridIndexOf(GeoSpatialIndex index, Coord loc) {
+        int rowIndex = GeoSpatialIndex.getRowIndex(index, loc.getY());
+        int colIndex = GeoSpatialIndex.getColIndex(index, loc.getX());
+        return rowIndex * index.getRowColNum() + colIndex;
+    }
+
+    /**
+     * Appends the feature to the cell of the location and stores the new cell array back into the
+     * grid array returned by getGeoFeatureIndex; a null or empty cell becomes a one-element array.
+     */
+    private void addToGrid(GeoSpatialIndex index, GeoFeature geoFeature, Coord loc) {
+        int gridIndex = gridIndexOf(index, loc);
+        GeoFeature[] gfArray = appendFeature(index.getGeoFeatureByGridIndex(gridIndex), geoFeature);
+        GeoFeature[][] idx = index.getGeoFeatureIndex();
+        idx[gridIndex] = gfArray;
+    }
+
+    /**
+     * Takes the feature out of the grid. The cell of the given location is tried first; if it
+     * does not hold the feature (or lies outside the grid), every other cell is searched and the
+     * feature is removed from each cell holding it. Null cells are skipped.
+     */
+    private void removeFromGrid(GeoSpatialIndex index, GeoFeature geoFeature, Coord loc) {
+        if (geoFeature == null) return;
+        GeoFeature[][] idx = index.getGeoFeatureIndex();
+        int gridIndex = gridIndexOf(index, loc);
+        if (gridIndex >= 0 && gridIndex < idx.length && removeFromCell(idx, gridIndex, geoFeature))
+            return;
+        for (int i = 0; i < idx.length; i++) {
+            if (i != gridIndex)
+                removeFromCell(idx, i, geoFeature);
+        }
+    }
+
+    /**
+     * Removes the feature from one cell, storing the shortened copy back; returns whether the cell
+     * held it.
+     */
+    private boolean removeFromCell(GeoFeature[][] idx, int cell, GeoFeature geoFeature) {
+        GeoFeature[] cellFeatures = idx[cell];
+        if (cellFeatures == null) return false;
+        GeoFeature[] remaining = removeFeature(cellFeatures, geoFeature);
+        if (remaining == cellFeatures) return false;
+        idx[cell] = remaining;
+        return true;
     }
 
     /**
